The payment countdown on the order detail screen is not reliable. It counts ticks rather than real time, so it can fall behind the actual payment deadline. Starting it twice makes it run at double speed. Windows longer than an hour show the wrong minutes, and the clock reads 00:00 for the first second. The countdown is never shown or hidden by the view model. When the window closes, the order can still be sent to checkout, and the timeout toast can appear when it shouldn't.

The countdown should follow the real deadline and show it correctly. It should stop when the order is cancelled, and an expired order should not start checkout.

Today startCountDown reads paymentTimeout from the order in orderLiveEvent and clamps a negative value to 0. It then subscribes an Observable.interval of one second limited by take(paymentTimeout). Each onNext formats the order's current paymentTimeout times 1000 through getDuration, splits the result on ":" into the minute and second events, and decrements paymentTimeout on the order itself. When take runs out, onComplete shows the order_pay_timeout toast. The remaining time is therefore a count of delivered ticks, not a distance to a deadline.

That has several consequences. The interval's first emission comes one second after subscription, so for that second the screen shows the "00" values seeded in the constructor. If ticks arrive late, or the device spends time in deep sleep where the monotonic clock behind the scheduler probably stops, the display falls behind the real window. startCountDown also overwrites intervalDispoable without disposing the previous subscription. A second call leaves two observers decrementing the same paymentTimeout, so the clock runs at double speed, and only the newer one can be stopped in onDestroy.

getDuration drops whole hours: mm is computed as mss%3600/60. A payment window of 3725 seconds becomes 3,725,000 ms, then 3725 s, then 125 after the hour is removed, and shows "02:05". Without the hour the displayed time is simply wrong. The layout binds only minuteLiveEvent and secondLiveEvent, so there is no hour field that could carry the lost part.

The other visible gaps are these. showCountDownLiveEvent is set to false in the constructor and never changed by the view model. Cancelling an order leaves its countdown running. The timeout toast sits in onComplete, and the stream is composed with bindToLifecycle, which probably ends the stream by completing it when the lifecycle event fires. So leaving the screen mid-countdown could show "payment timeout" even though nothing expired. Finally, once the window has closed, handleOrderPayment still goes ahead with the feature config lookup and posts a checkout event for an order that can no longer be paid.

My plan is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and does not jump when the user changes the wall clock. startCountDown stores paymentDeadline as the current elapsed time plus the timeout in milliseconds. Every tick then derives the remaining whole seconds from that deadline, rounded up so that a fraction of a second still counts as one second. Late ticks, skipped ticks and sleep can then no longer shift the display; the next tick simply shows the true value.

Because the rounding means a tick that arrives slightly early would show the same second twice and then skip one, I tick every 250 ms instead of every second. I also remember the last rendered second in lastRenderedSeconds, so the minute and second events are set only when the text actually changes. Those events are SingleLiveEvents, so republishing identical text would needlessly wake observers four times a second.

I considered keeping the tick counter and only changing the interval's initial delay. That would fix the blank first second but none of the drift. I also considered adding an hour event. The existing binding would ignore it, and the screen would still show wrong minutes, so I fold the hours into the minutes instead. getDuration now computes mm as mss/60 and keeps ss as mss%60, padding both to at least two digits. 3,725,000 ms now gives "62:05", while 125,000 ms still gives "02:05" and 0 still gives "00:00". The split on ":" still works with three-digit minutes. getDuration is public static, and its output changes only for inputs of an hour or more, which is exactly the case that is wrong today. Its comments have to be rewritten, because they describe hours as dropped.

The rendering moves into a private renderRemaining method, which startCountDown calls right away. A timeout of 125 therefore shows 02:05 the moment the countdown starts instead of after a second of 00:00. renderRemaining also writes the remaining seconds back to the order's paymentTimeout. The old code decremented that field so that other readers saw live seconds, and I want to keep that. I cast to int so the assignment compiles whether the field is declared int, long or Integer; the existing clamping to 0 and the decrement suggest it is one of those.

Expiry goes through a single onPaymentTimeout method. It stops the subscription, renders 0, sets showCountDownLiveEvent to false, raises a new paymentExpiredLiveEvent, and shows the same order_pay_timeout toast as before. onComplete becomes empty, so a stream ended by the lifecycle no longer pretends the order timed out. A timeout of 0, including a clamped negative one, goes straight to onPaymentTimeout without subscribing. That keeps today's behaviour of an immediate toast with no tick, and additionally reports the expiry. When the window is positive, startCountDown sets showCountDownLiveEvent to true. The activity may already be doing that, and setting it again is harmless.

Stopping moves into a public stopCountDown that disposes the handle and clears it. startCountDown calls it first, so a second call replaces the first countdown instead of doubling it. onDestroy calls it too, in place of its inline dispose. cancelOrder calls it when the response code matches SUCCESS and also hides the countdown, so a cancelled order stops counting toward a timeout toast. The failure branch of cancelOrder is unchanged.

handleOrderPayment gets a check after the connectivity test and before showLoading. It applies when the order being paid has the same orderId as the order in orderLiveEvent and isPaymentExpired() is true, meaning a deadline was set and elapsed time has reached it. In that case it shows the timeout toast and returns, so no feature config request is made and neither checkout event is posted. I compare ids with TextUtils.equals rather than requiring the same instance, because the caller may pass a copy. When no countdown has ever started, paymentDeadline is 0 and isPaymentExpired returns false, so orders without a countdown still pay as before. getPendingOrder keeps passing the server's paymentTimeout into the native checkout parameters, so the checkout screen does not depend on this clock.

The edge cases line up as follows. remainingPaymentSeconds returns 0 both before any countdown and once the deadline passes, and isPaymentExpired uses >= on the same clock. So the tick that sees 0 remaining and the payment check agree on the same instant. renderRemaining tolerates a null order when it writes paymentTimeout back. startCountDown, like before, assumes the order is present. The only new import is android.os.SystemClock.

Tests should pin down the following. getDuration(3725000) returns "62:05", getDuration(125000) returns "02:05", and getDuration(0) returns "00:00". After startCountDown with a 125-second order, the minute and second events read "02" and "05" immediately. Calling startCountDown twice leaves exactly one running countdown. With a fake clock or a test scheduler, an expired order makes handleOrderPayment post neither checkout event. Cancelling successfully stops the countdown, and ending the stream through the lifecycle shows no toast.

@@ -10,6 +10,7 @@
 package com.fenvavel.android.shopping.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -67,8 +68,9 @@
      */
     public SingleLiveEvent<Order> orderLiveEvent = new SingleLiveEvent<>();
     /**
-     * Two-digit minute and second parts of the remaining payment time, seeded with "00" in the
-     * constructor and refreshed on each countdown tick.
+     * Minute and second parts of the remaining payment time, seeded with "00" in the constructor
+     * and refreshed whenever the remaining whole second changes. Minutes are not capped at 59, so
+     * a window longer than an hour still reads correctly, e.g. "62" and "05".
      */
     public SingleLiveEvent<String> minuteLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> secondLiveEvent = new SingleLiveEvent<>();
@@ -84,6 +86,11 @@
     public SingleLiveEvent<Boolean> showPostageLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showCountDownLiveEvent = new SingleLiveEvent<>();
     /**
+     * Raised once when the payment window of the order in orderLiveEvent runs out while this
+     * screen is counting it down, including a window that is already zero when counting starts.
+     */
+    public SingleLiveEvent<Boolean> paymentExpiredLiveEvent = new SingleLiveEvent<>();
+    /**
      * Carries the whole invoice response; posted only when the invoice status is neither
      * NO_QUALIFICATION nor $UNKNOWN.
      */
@@ -106,9 +113,29 @@
     private final MutableLiveData<CheckOutParams> mNativeCheckoutEvent = new SingleLiveEvent<>();
 
     /**
-     * Handle of the running countdown, kept so onDestroy can stop it.
+     * Handle of the running countdown, kept so it can be stopped when a new countdown starts, the
+     * order is cancelled or the screen is destroyed.
      */
     private Disposable intervalDispoable;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the payment window closes; 0
+     * until startCountDown runs. elapsedRealtime keeps counting through deep sleep, so the
+     * countdown stays tied to the real deadline.
+     */
+    private long paymentDeadline;
+
+    /**
+     * Remaining whole seconds last written to the minute and second events, so ticks that fall in
+     * the same second do not republish the same text; -1 forces the next render.
+     */
+    private long lastRenderedSeconds = -1;
+
+    /**
+     * The countdown checks the deadline several times a second so a late or early tick never
+     * holds a second on screen for too long or skips one.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 250;
 
     /**
      * Field-injected, so these are still null inside the constructor and usable only after
@@ -120,8 +147,8 @@
     @Inject
     public OrderDetailViewModel(Application application) {
         super(application);
-        // The countdown flag starts false and the clock reads 00:00 until startCountDown's first
-        // tick, one second after it subscribes.
+        // The countdown flag starts false and the clock reads 00:00 until startCountDown renders
+        // the remaining time, which it does as soon as it is called.
         showCountDownLiveEvent.setValue(false);
         minuteLiveEvent.setValue("00");
         secondLiveEvent.setValue("00");
@@ -250,6 +277,10 @@
                         // A code such as "success" also matches here; any other code, like a
                         // failure, ends with loading hidden and no navigation event.
                         if(orderResponse.data.code.equalsIgnoreCase("SUCCESS")) {
+                            // A cancelled order can no longer be paid, so its countdown stops
+                            // here instead of running on to the timeout toast.
+                            stopCountDown();
+                            showCountDownLiveEvent.setValue(false);
                             jumpCancelSuccessLiveEvent.setValue(true);
                         }
                     }
@@ -306,34 +337,43 @@
     }
 
     /**
-     * Counts paymentTimeout seconds down: take(n) limits the interval to n ticks, and each tick
-     * formats the remaining time before decrementing it. Example: a timeout of 125 shows 02:05 on
-     * the first tick, then 02:04, down to 00:01 on the 125th tick, after which onComplete shows
-     * the timeout toast.
+     * Counts the order's paymentTimeout seconds down against a fixed deadline on the
+     * elapsedRealtime clock. Each tick derives the remaining whole seconds from that deadline, so
+     * late or skipped ticks, or time spent in deep sleep, never leave the display behind the real
+     * window. Example: a timeout of 125 shows 02:05 at once, 02:04 about a second later, and at
+     * the deadline the clock reads 00:00, the countdown hides and the timeout toast appears.
+     * Calling it again replaces any countdown already running.
      */
     public void startCountDown() {
-        // Negative timeouts are clamped to 0 on the order itself; take(0) then completes at once
+        // Negative timeouts are clamped to 0 on the order itself; a zero window expires at once
         // and toasts the timeout with no tick.
-        if(orderLiveEvent.getValue().paymentTimeout < 0) {
-            orderLiveEvent.getValue().paymentTimeout = 0;
-        }
-        intervalDispoable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(orderLiveEvent.getValue().paymentTimeout)
+        Order order = orderLiveEvent.getValue();
+        if(order.paymentTimeout < 0) {
+            order.paymentTimeout = 0;
+        }
+        stopCountDown();
+        long timeoutSeconds = order.paymentTimeout;
+        paymentDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000;
+        lastRenderedSeconds = -1;
+        if(timeoutSeconds == 0) {
+            onPaymentTimeout();
+            return;
+        }
+        showCountDownLiveEvent.setValue(true);
+        renderRemaining(timeoutSeconds);
+        intervalDispoable = Observable.interval(COUNT_DOWN_TICK_MILLIS, COUNT_DOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // paymentTimeout is counted in seconds, so it is scaled by 1000 because
-                        // getDuration expects milliseconds.
-                        String s = getDuration(orderLiveEvent.getValue().paymentTimeout * 1000);
-                        String[] parts = s.split(":");
-                        minuteLiveEvent.setValue(parts[0]);
-                        secondLiveEvent.setValue(parts[1]);
-                        // Decrements after display, and on the order object itself, so any other
-                        // reader of paymentTimeout sees the live remaining seconds.
-                        orderLiveEvent.getValue().paymentTimeout--;
+                        long remaining = remainingPaymentSeconds();
+                        if(remaining <= 0) {
+                            onPaymentTimeout();
+                            return;
+                        }
+                        renderRemaining(remaining);
                     }
 
                     @Override
@@ -343,15 +383,17 @@
 
                     @Override
                     public void onComplete() {
-                        BabyCareToast.show(Utils.getString(getApplication(), R.string.order_pay_timeout));
+                        // Only reached when the lifecycle ends the stream; expiry is handled in
+                        // onNext, so leaving the screen shows no timeout toast.
                     }
                 });
     }
 
     /**
-     * Formats a millisecond duration as mm:ss with both parts zero-padded to two digits. Example:
-     * 3,725,000 ms is 3725 s; 3725 % 3600 = 125, divided by 60 gives 2 minutes, and 3725 % 60 = 5
-     * seconds, giving "02:05".
+     * Formats a millisecond duration as mm:ss, both parts zero-padded to at least two digits.
+     * Whole hours are folded into the minutes rather than dropped, so the text stays true for
+     * payment windows over an hour. Example: 3,725,000 ms is 3725 s; 3725 / 60 gives 62 minutes
+     * and 3725 % 60 = 5 seconds, giving "62:05". 125,000 ms still gives "02:05".
      */
     public static String getDuration(long mss) {
         int mm = 0;
@@ -360,13 +402,13 @@
         String secondStr = "";
 
         mss /= 1000;
-        // whole hours are dropped; only minutes and seconds are shown
-        mm = (int)(mss%3600/60);
-        // Seconds come from the full second count rather than from the minute step, so both parts
-        // stay in 0..59 for non-negative input.
+        // minutes are not capped at 59; whole hours are folded into them
+        mm = (int)(mss/60);
+        // Seconds come from the full second count rather than from the minute step, so they stay
+        // in 0..59 for non-negative input.
         ss = (int)(mss%60);
-        // Values below 10 get a leading zero, so 7 becomes "07" and each part is two characters,
-        // which the split on ":" in startCountDown relies on.
+        // Values below 10 get a leading zero, so 7 becomes "07" and each part is at least two
+        // characters, which the split on ":" in startCountDown relies on.
         if(mm >= 10) {
             minStr = mm + "";
         } else {
@@ -380,13 +422,69 @@
         return minStr + ":" + secondStr;
     }
 
+    /**
+     * Stops the running countdown, if any, without touching the displayed time or the order.
+     */
+    public void stopCountDown() {
+        if (intervalDispoable != null && !intervalDispoable.isDisposed()) {
+            intervalDispoable.dispose();
+        }
+        intervalDispoable = null;
+    }
+
+    /**
+     * Whole seconds left until the payment deadline, rounded up so a fraction of a second still
+     * counts as one; 0 once the deadline has passed or when no countdown has started.
+     */
+    public long remainingPaymentSeconds() {
+        if(paymentDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = paymentDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * True once a countdown has been started for the current order and its deadline has passed.
+     */
+    public boolean isPaymentExpired() {
+        return paymentDeadline > 0 && SystemClock.elapsedRealtime() >= paymentDeadline;
+    }
+
+    private void renderRemaining(long seconds) {
+        Order order = orderLiveEvent.getValue();
+        if(order != null) {
+            // Kept on the order object itself, so any other reader of paymentTimeout sees the
+            // live remaining seconds.
+            order.paymentTimeout = (int) seconds;
+        }
+        if(seconds == lastRenderedSeconds) {
+            return;
+        }
+        lastRenderedSeconds = seconds;
+        // The remaining time is counted in seconds, so it is scaled by 1000 because getDuration
+        // expects milliseconds.
+        String[] parts = getDuration(seconds * 1000).split(":");
+        minuteLiveEvent.setValue(parts[0]);
+        secondLiveEvent.setValue(parts[1]);
+    }
+
+    private void onPaymentTimeout() {
+        stopCountDown();
+        renderRemaining(0);
+        showCountDownLiveEvent.setValue(false);
+        paymentExpiredLiveEvent.setValue(true);
+        BabyCareToast.show(Utils.getString(getApplication(), R.string.order_pay_timeout));
+    }
+
     @Override
     public void onDestroy() {
-        // Disposes only a countdown that was started and is still running; calling before
-        // startCountDown finds the handle null and skips it.
-        if (intervalDispoable != null && !intervalDispoable.isDisposed()) {
-            intervalDispoable.dispose();
-        }
+        // Stops a countdown that was started and is still running; before startCountDown there
+        // is nothing to stop.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -512,11 +610,17 @@
     /**
      * Native checkout first fetches the pending order; otherwise the legacy event carries the
      * Order as is. If reading the feature config fails, the order still falls back to the legacy
-     * path instead of reporting an error.
+     * path instead of reporting an error. An order whose payment window has run out on this
+     * screen starts no checkout and only shows the timeout toast again.
      */
     public void handleOrderPayment(Order order) {
         if (!NetworkUtils.isAvailable(Constants.sApplicationInstance)) {
             BabyCareToast.showNoNet(Constants.sApplicationInstance.getString(R.string.no_network_error));
+            return;
+        }
+        Order current = orderLiveEvent.getValue();
+        if (current != null && TextUtils.equals(current.orderId, order.orderId) && isPaymentExpired()) {
+            BabyCareToast.show(Utils.getString(getApplication(), R.string.order_pay_timeout));
             return;
         }
         showLoading();
